On the airport transport page, every load puts the traveller back on the first vehicle tab. Someone comparing one kind of transport across terminals has to find that tab again each time. Keep the same vehicle tab open after a reload whenever the new result offers it.

Each non-null reply builds a new `AirportVehiclePagerAdapter`, gives it to `viewPager`, and calls `tabIndicator.setViewPager(viewPager, 0)`. That fixed 0, together with the fresh adapter, means the tab that was open before the reply is forgotten. On the first load this is right. On later loads, which the existing comment ties to replacing the previous terminal's pages, it throws away a choice the user made.

The simplest remedy would be to remember the position and pass it instead of 0. I don't want that for two reasons. The adapter is attached before `setResponse` fills it, so a nonzero position at that moment probably points at a page that does not exist yet. Also, a position need not mean the same vehicle in two replies, since one terminal may lack a kind of transport that another has. The tab's title is the better key, so I read it from the old adapter before the field is reassigned, and look it up once the new adapter has its response. I move the pager with `setCurrentItem(i, false)` so it does not scroll through the pages between. The indicator should follow through the pager's page change callback, but that still has to be checked on a device.

Suppose the old tabs are titled A, B, C and the user is on C, at position 2. If the next reply gives A, C, the present lines end on A; the new ones find C at position 1 and open it. If the next reply gives only A, B, nothing matches and the page stays on A, as it does today. On the first load `pagerAdapter` is null, so there is no title to look for and the first tab stays open. An old adapter with no pages is covered too, because the current position is compared with `getCount()` before a title is read.

If titles carry something that varies per terminal, such as a number of lines, they will not match and the user lands on the first tab, which is no worse than now. A test should load twice with the chosen kind at different positions and check the pager's current item, then repeat with that kind absent and expect 0. A first load should also still open at 0.

@@ -213,6 +213,10 @@
 				// Any non-null reply is bound, with no check for empty content like the airline
 				// page's.
 				if (response != null) {
+					// The open tab's title is read while the old adapter is still in place.
+					int openTab = viewPager.getCurrentItem();
+					CharSequence openTabTitle = pagerAdapter != null && openTab < pagerAdapter.getCount()
+							? pagerAdapter.getPageTitle(openTab) : null;
 					//数据绑定
 					pagerAdapter = new AirportVehiclePagerAdapter(AirportVehiclePagerFragment.this, getChildFragmentManager());
 					// A new adapter per load replaces the previous terminal's pages. It is set
@@ -221,6 +225,7 @@
 					viewPager.setAdapter(pagerAdapter);
 					tabIndicator.setViewPager(viewPager, 0);
 					pagerAdapter.setResponse(response);
+					reopenTab(openTabTitle);
 					//设置标题栏点击事件
 					titleView.setOnClickListener(AirportVehiclePagerFragment.this);
 					//设置状态
@@ -230,5 +235,19 @@
 
 		}, poiId,terminalId);
 	}
+
+	/**
+	 * Opens the tab with the given title; without such a tab the first one stays open. Titles
+	 * are compared because a vehicle kind may sit at another position for another terminal.
+	 */
+	private void reopenTab(CharSequence title) {
+		if (title == null) return;
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			if (title.toString().equals(String.valueOf(pagerAdapter.getPageTitle(i)))) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
 	
 }
